Opening a second half-fare screen on top of the first, then going back, leaves the first screen's goods lists without float buttons. The float button views live in static fields, and the second screen stores its own views there. When it closes, it clears the fields because they still hold its views. The screen underneath never stores its views again, so the lists then get null for the counter and back-to-top buttons. Whichever half-fare screen is in the foreground should always own the float buttons, including after a screen above it has closed.

Today the five float button views, the whole group, the number layout, the current and total counters and the back-to-top layout, are kept only in static fields. initViews fills them with findViewById results, and the static getters hand them to the goods list fragments. onDestroy clears all five, but only when the static floatBtnLayout is the same object as the one this screen's findViewById returns. That guard covers one order of events. If screen A is open and screen B starts, B overwrites the fields. If A is then destroyed, A's check fails and B keeps its references.

The opposite order is the common one and it goes wrong. A user opens A, and something inside it opens another half-fare screen B, which JumpUtil can start as a normal activity. B's initViews overwrites the statics with B's views. The user presses back on B, goBack calls finish, and B's onDestroy compares the static floatBtnLayout, which is B's, with B's own findViewById result. They match, so all five fields become null. A is now in the foreground again, but nothing in A ever stores its views a second time. initViews runs only once per instance, and onResume only records the page view. From then on, every getter the fragments call returns null.

To make the values concrete: with A and B as above, after B finishes, the present code leaves getFloatBtnLayout() returning null while A is on screen. Because the platform resumes A before it destroys B, the fix must act on resume. With the new lines, A's onResume puts A's group layout back into the static field first. When B's onDestroy then runs, it compares that field, now holding A's layout, with B's own layout. They differ, so nothing is cleared and getFloatBtnLayout() returns A's layout. The single-screen case stays as it is. A is opened, resumed and finished, its own layout is still in the field, the comparison matches, and the fields are cleared.

The root cause is that the static fields are the only place where a screen's float views are kept. Once another screen replaces them, the first screen has lost them. It could run findViewById again, but nothing triggers that. So I give each instance five private fields of its own, filled once in initViews, and a small private method that copies them into the statics. That method runs at the end of the float button block in initViews, as the statics were filled there before, and again in onResume after super.onResume.

I keep the copy in initViews rather than moving it entirely into onResume. The presenter's requestData call sits in initViews, and the fragments it sets up may ask for the float views before the first onResume. If the fields were filled only on resume, the first screen of all would probably hand out nulls during that window. Publishing in both places costs nothing, because the same references are written again.

Another fix the code seems to suggest is dropping the clearing in onDestroy altogether, so a closing screen never wipes the fields. That would leave A pointing at B's destroyed views after B closes, which is wrong in a quieter way. The counter updates would go to views that are no longer attached anywhere, and the destroyed activity's view tree would stay reachable from a static field. Another option is to let the fragments look up the views through their own activity. But the fragments use the static getters today, and that signature has to keep compiling and returning the same types. So I keep the getters unchanged and make the statics follow the foreground screen.

The check in onDestroy changes from calling findViewById after super.onDestroy to comparing with the screen's own stored floatBtnLayout. The result is the same object, since initViews found it with the same id. The new check does not depend on the view tree still being searchable during teardown, and it reads as what it means: clear the fields only if they are still mine. The example comment there stays true, and I extend it to describe the back-navigation case, so the next reader sees why both orders now work.

The publishing method returns early when the screen's own group layout is null, which happens only if initViews has not run yet. Without that, a resume on a screen that never finished setting up would overwrite another screen's good references with nulls. That is the exact bug I am fixing, reached another way. In practice initViews runs during creation, before any resume, so this path should not happen, but it costs one line.

Several comments become false and have to be mended. The class header says initViews stores the float views in static fields and that onDestroy clears them. It now has to say that the screen keeps its own views and hands them to the statics, and that onResume hands them back. The getter javadoc says they return whatever the latest initViews stored, which is no longer the whole story: they return the views of the screen that was last created or resumed. The comment in initViews about the second screen's views winning needs the same correction. So does the onResume comment, which now covers the float views as well as the page statistics.

The page view recording in onResume stays where it is and keeps running on every resume, exactly as before. Only the float view publishing is added in front of it. Nothing else in onResume, onPause or goBack changes. Apart from their comments, the getters keep their names, static modifiers and return types, so the fragment lines that call them compile and get views as before. The only difference is that they now get the foreground screen's views, and not null, after a screen above has closed.

A rotation or other configuration change recreates the activity. The old instance's onDestroy runs first, compares the static field, which still holds its own layout, with that same layout, and clears the fields. The new instance's initViews then publishes its fresh views, so nothing of the new screen is cleared. The present code already handled that case the same way through findViewById, and it keeps working.

A test should pin down the back-navigation order with two controllers. Create and resume A, then create and resume B, and check that getFloatBtnLayout() is B's relative_float_btn. Then pause B, resume A, and destroy B. Check that getFloatBtnLayout() and the other four getters return A's views and not null. A second case should keep the existing behaviour: a single screen created, resumed and destroyed leaves all five getters returning null. A third should destroy A while B is in front and check that B's views survive.

The existing test checks the loading layout, the tab bar, the tab count and the pager. None of them touch the float views, so they should pass unchanged. The tab strip inflation, the title handling and the presenter call are outside this change and stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Hosts a titled screen with a custom tab strip, a pager and a loading layout, and hands these to
  * a presenter through HalfFareActivityView. initPresenter builds the presenter with this activity
- * as its view. initViews then reads the title extra, inflates the tab strip, stores the float
- * button views in static fields, wires the back button and calls presenter.requestData, so the
- * presenter must already exist. The list fragments reach the float buttons through the static
- * getters, and onDestroy clears those fields only while they still hold this screen's views.
+ * as its view. initViews then reads the title extra, inflates the tab strip, keeps this screen's
+ * float button views and publishes them to static fields, wires the back button and calls
+ * presenter.requestData, so the presenter must already exist. The list fragments reach the float
+ * buttons through the static getters. onResume publishes this screen's views again, so the screen
+ * in the foreground owns the static fields, and onDestroy clears those fields only while they
+ * still hold this screen's views.
  */
 package com.fenrifen.shoppingguide.page.halffare;
 
@@ -54,6 +56,16 @@
      * 浮动按钮 - 回到顶部
      */
     private static LinearLayout floatToTopLayout;
+    /**
+     * This screen's own float button views, found once in initViews. The static fields above hold
+     * the views of whichever screen was created or resumed last; these keep this screen's views so
+     * that onResume can hand them back after a screen opened on top of this one has finished.
+     */
+    private RelativeLayout ownFloatBtnLayout;
+    private LinearLayout ownFloatNumLayout;
+    private TextView ownCurrentNumView;
+    private TextView ownTotalNumView;
+    private LinearLayout ownFloatToTopLayout;
     /**
      * Empty container; initViews inflates the tab strip layout into it at run time.
      */
@@ -84,8 +96,9 @@
     private HalfFareActivityPresenter presenter;
 
     /**
-     * These static getters return whichever views the latest initViews stored. They return null
-     * before any initViews has run and after onDestroy has cleared the fields.
+     * These static getters return the views of the screen that was created or resumed last, which
+     * is the screen in the foreground. They return null before any initViews has run and after
+     * onDestroy has cleared the fields.
      */
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -131,13 +144,15 @@
         tabLayout.setScrollOffset(35);
 
         // 浮动按钮
-        currentNumView = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        // Each instance's initViews overwrites these five static fields. When a second screen
-        // opens over the first, the second screen's views win.
-        totalNumView = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        ownCurrentNumView = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        ownTotalNumView = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        ownFloatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        ownFloatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        ownFloatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // Published right away, since the fragments may ask for the float views before onResume.
+        // When a second screen opens over this one, its views take the static fields; onResume
+        // hands them back to this screen once it is in the foreground again.
+        publishFloatViews();
 
         tvTitle.setText(title);
 
@@ -192,10 +207,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Lets go of the float views, unless a later screen has put its own in their place.
-        if (floatBtnLayout == findViewById(R.id.relative_float_btn)) {
+        if (floatBtnLayout == ownFloatBtnLayout) {
             // Example: screen A is open, screen B starts and stores its views, then A is
-            // destroyed. A's findViewById returns A's float layout, which differs from B's layout
-            // in the static field, so B keeps its references.
+            // destroyed. A's own float layout differs from B's layout in the static field, so B
+            // keeps its references.
+            // Example: screen B is open over screen A and finishes. A is resumed before B is
+            // destroyed, and A's onResume puts A's views back, so B's own layout no longer matches
+            // the static field and A keeps its references.
             floatBtnLayout = null;
             floatNumLayout = null;
             currentNumView = null;
@@ -211,9 +229,10 @@
 
     @Override
     protected void onResume() {
-        // Called on every resume, so returning to this screen from another one records the page
-        // again.
+        // Called on every resume, so returning to this screen from another one hands the float
+        // views back to this screen and records the page again.
         super.onResume();
+        publishFloatViews();
         /** 页面统计-PageName*/
         PageStatUtil.recordPageView(getApplicationContext(), "\u6bcf\u65e5\u534a\u4ef7");
     }
@@ -247,4 +266,20 @@
         // Ends only this activity; onDestroy then decides whether to clear the float fields.
         finish();
     }
+
+    /**
+     * Points the static float fields at this screen's own views, so the getters serve the screen
+     * in the foreground. Does nothing before initViews has found the views, so it never replaces
+     * another screen's views with null.
+     */
+    private void publishFloatViews() {
+        if (ownFloatBtnLayout == null) {
+            return;
+        }
+        floatBtnLayout = ownFloatBtnLayout;
+        floatNumLayout = ownFloatNumLayout;
+        currentNumView = ownCurrentNumView;
+        totalNumView = ownTotalNumView;
+        floatToTopLayout = ownFloatToTopLayout;
+    }
 }
